The car source list can only be shown in full. Once a few pages are loaded, a driver looking for one vehicle has to scroll through every row to find a name, car number or place. The list should support the standard Android filtering, so a screen can narrow it to rows whose person name, car number, start or end address contains a typed text, ignoring case. The match should be shown in bold. A filter in effect must survive new pages coming in through setData. With no filter text, the list must behave exactly as today.

Right now the adapter keeps one list, mData. The constructor stores it, setData replaces it and calls notifyDataSetChanged, and getCount, getItem and getView all read it. Each row shows the real name joined with the car number, the two addresses shortened by SubCityTool.subCity, the publish date, the status and type, and the photo. Nothing lets a screen show only part of the list. The two screens that use the adapter build a growing carSourceList page by page and hand it back through setData. The list therefore only gets longer, and finding one driver or plate means scrolling.

Android already has a contract for this. An adapter implements Filterable, and a search box calls getFilter().filter(text). I want that contract rather than a custom search method. An EditText, a SearchView or an AutoCompleteTextView can drive it without knowing anything about car sources, and the name getFilter is the one callers have to use anyway.

The main design question is how to keep the caller's list and the shown list apart. I add a second field, mOriginalData, that always holds what the caller gave. mData becomes the rows to display. When no filter text is set, mData is the very same list object as mOriginalData, not a copy. This matters because both screens probably keep mutating carSourceList as pages arrive. Today any change they make shows up after notifyDataSetChanged because the adapter holds their list. Keeping the same reference when unfiltered preserves that behaviour exactly, so getCount, getItem and getItemId return what they return today.

Only when filter text is present does a new ArrayList hold the matching items. Matching looks at getRealName, getCarNumber, getStartAddress and getEndAddress. For the addresses it uses the full strings, not the subCity result, so typing a district that the shortened display hides still finds the row. Each value is lower-cased with Locale.getDefault(). The constraint is trimmed and lower-cased the same way, so "a123" finds a plate written with a capital A. A null field simply does not match. A null item is skipped while filtering, because it has nothing to match. Without a filter, null items stay in the list as before, and getView still leaves them unbound.

Threading is the next question. Filter.performFiltering runs on a worker thread. If it iterated mOriginalData there, it would race with the screens, which probably add to carSourceList on the main thread after a network response. That could throw ConcurrentModificationException. There is a second problem too. A setData that lands between performFiltering and publishResults would be overwritten by results computed from the old list. The pages here are small, so I do the actual matching in publishResults, which runs on the main thread. performFiltering only normalizes the constraint and passes it along in results.values. publishResults stores it in mFilterText and recomputes mData from the current mOriginalData. Because both setData and the filter go through one helper, filterList, they can never disagree about which rows match.

setData now stores the new list as mOriginalData and sets mData to filterList(newList, mFilterText). So when the screen loads page two while the user has typed a plate, the new rows are filtered too, and rows the user excluded do not reappear. With mFilterText null, filterList returns the list unchanged, and setData does what it does today. I represent "no filter" as null rather than some sentinel string. normalize turns a null, blank or whitespace-only constraint into null, so clearing the search box restores the caller's full list reference.

Highlighting gives the user a reason why a row is there. getView currently passes carName, start and end straight to setText. I wrap them in highlight, which finds every occurrence of mFilterText in the lower-cased value. It builds a SpannableString with a bold StyleSpan over each hit and returns the plain String when there is no filter, no hit or a null value. In those cases setText receives exactly what it receives today. FontTextView is probably a TextView subclass, so setText with a CharSequence keeps the spans. A match that lies only in the part of an address that subCity cut off leaves the row visible but without bold text. I accept that, because the row did match.

One edge case in highlight needs care. For a few characters, lower-casing changes the string length. The dotted capital I is an example, and it can become two chars. The indices found in the lower-cased copy would then not line up with the original, and setSpan could throw. I only highlight when the lower-cased string has the same length as the original. Otherwise I return the value plain. The filtering itself does not use indices, so it is unaffected.

An example with a row whose real name is 张三 and car number is 京A12345: StringUtil.appand gives the name field "张三 京A12345". Today there is no filter, so calling getFilter is impossible and every row is listed. With the new code, filtering by " A123 " normalizes to "a123". The lower-cased car number "京a12345" contains it, so the row stays. In the shown text "张三 京A12345", the hit starts at index 4, and the four chars "A123" become bold. A row whose name, plate and addresses all lack "a123" is dropped, so getCount shrinks to the matching rows. getItemId keeps returning the position, now within the filtered list, which is what ListView expects.

A second example: the user clears the box, so the constraint is "". normalize returns null, and publishResults sets mData back to mOriginalData itself. highlight returns the plain strings, and the row texts, counts and click behaviour are identical to the current code. The click listeners still capture the item bound at that position. With a filter, that is the filtered item, so onCarSourceDetails still receives the id of the row actually tapped.

Other parts need changing as well. The class now implements Filterable. The imports grow by Filter, Filterable, TextUtils, SpannableString, Spanned, StyleSpan, Typeface, ArrayList and Locale, all from the platform or the standard library. The header comment has to mention filtering and the bold highlight, since it currently says setData only replaces the list and redraws. The comment at the name field should say the text is highlighted. The Filter instance is created lazily and reused, as the Filterable contract suggests. No public signature changes. The constructor, setData, setOnCarSourceDetailsListener and the listener interface keep their shapes, so both screens compile and behave the same until one of them starts calling getFilter.

I considered matching against the displayed, shortened addresses so that every match is also bolded. That would make places hidden by subCity unsearchable, which is worse for a driver who knows the district. I also considered copying the list in the constructor. That would break the screens' pattern of mutating carSourceList and calling setData, so I keep the reference when nothing is filtered.

A test should pin down several things. With no filter, getItem returns items of the very list passed in, and getCount follows later additions to it after setData. A filter of mixed case and surrounding spaces keeps exactly the rows matching on name, plate or either full address, and drops null items. A setData while filtered returns only matching rows of the new list. Clearing the filter restores the caller's list. Bold spans cover exactly the matched ranges of the name and address texts, and no span is added when lower-casing changes the length.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of car sources, each row with the person's name and car number, shortened start and
  * end addresses, the publish date, the status and type, and the car photo. The data comes in
- * through the constructor or setData, which replaces the list and redraws. The constructor
+ * through the constructor or setData, which replaces the list and redraws. Through getFilter the
+ * list can be narrowed to the rows whose name, car number, start or end address contains a text,
+ * ignoring case; the matched text is shown in bold, and the filter stays in effect for lists
+ * passed to setData until it is cleared with an empty text. The constructor
  * initializes the shared ImageLoader instance, and getView loads each row's photo through it. A
  * tap on the row or on its look button sends the row's car source id to the listener set with
  * setOnCarSourceDetailsListener.
@@ -9,10 +12,17 @@
 package com.drabevo.driver.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -24,7 +34,9 @@
 import com.drabevo.driver.tool.SubCityTool;
 import com.drabevo.driver.view.XCRoundRectImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -33,9 +45,22 @@
  * view页面listview适配器
  */
 
-public class OptionsListAdapter extends BaseAdapter {
-
+public class OptionsListAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The rows shown: the caller's list itself while no filter text is set, otherwise a new list
+     * with only the matching items.
+     */
     private List<CarSourceListBean.CarSource> mData;
+    /**
+     * The list last handed in through the constructor or setData.
+     */
+    private List<CarSourceListBean.CarSource> mOriginalData;
+    /**
+     * The filter text in effect, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    private String mFilterText;
+    private Filter mFilter;
     private Context mContext;
     /**
      * ImageLoader.getInstance returns the library's single shared loader, so the init in the
@@ -45,6 +70,7 @@
     OnCarSourceDetailsListener onCarSourceDetailsListener;
 
     public OptionsListAdapter(List<CarSourceListBean.CarSource> mData, Context context) {
+        this.mOriginalData = mData;
         this.mData = mData;
         mContext = context;
         // The loader has to be initialized before displayImage is called in getView, which is why
@@ -54,8 +80,78 @@
     }
 
     public void setData(List<CarSourceListBean.CarSource> mData) {
-        this.mData = mData;
+        this.mOriginalData = mData;
+        // A filter in effect also applies to the new list, so loading another page does not bring
+        // back rows the user has filtered out.
+        this.mData = filterList(mData, mFilterText);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items of source whose real name, car number, start address or end address
+     * contains filterText, ignoring case. Without filter text the source list itself is returned,
+     * so changes the caller makes to it still show after notifyDataSetChanged.
+     */
+    private static List<CarSourceListBean.CarSource> filterList(List<CarSourceListBean.CarSource> source,
+                                                                String filterText) {
+        if (source == null || TextUtils.isEmpty(filterText)) {
+            return source;
+        }
+        List<CarSourceListBean.CarSource> result = new ArrayList<CarSourceListBean.CarSource>();
+        for (CarSourceListBean.CarSource item : source) {
+            if (item == null) {
+                continue;
+            }
+            if (contains(item.getRealName(), filterText)
+                    || contains(item.getCarNumber(), filterText)
+                    || contains(item.getStartAddress(), filterText)
+                    || contains(item.getEndAddress(), filterText)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String filterText) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Trims and lower-cases the constraint; a null or blank constraint gives null, meaning no filter.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Marks every occurrence of the filter text in bold so the user can see why a row matched.
+     * Without filter text, for a null value, or when lower-casing changes the length of the value,
+     * the value is returned unchanged.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || TextUtils.isEmpty(mFilterText)) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.getDefault());
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        SpannableString spannable = null;
+        int length = mFilterText.length();
+        int index = lower.indexOf(mFilterText);
+        while (index >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(value);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lower.indexOf(mFilterText, index + length);
+        }
+        return spannable == null ? value : spannable;
     }
 
     public class ViewHolder {
@@ -111,8 +207,9 @@
             String carNumber = data.getCarNumber();
             // The real name, a space and the car number are passed to StringUtil.appand to form
             // the text of the name field.
+            // The name field, like both address fields, shows the filter text in bold.
             String carName = StringUtil.appand(name, " ", carNumber);
-            holder.name.setText(carName);
+            holder.name.setText(highlight(carName));
             String publishDate = data.getPublishDate();
             holder.time.setText(StringUtil.appand(publishDate));
             String startAddress = data.getStartAddress();
@@ -120,8 +217,8 @@
             // Both addresses pass through SubCityTool.subCity before they are shown.
             String start = SubCityTool.subCity(startAddress);
             String end = SubCityTool.subCity(endAddress);
-            holder.start.setText(start);
-            holder.end.setText(end);
+            holder.start.setText(highlight(start));
+            holder.end.setText(highlight(end));
             String sourceStatusDesc = data.getSourceStatusDesc();
             String sourceTypeDesc = data.getSourceTypeDesc();
             String sourceStatus = StringUtil.appand(sourceStatusDesc, " ", sourceTypeDesc);
@@ -161,6 +258,34 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CarSourceFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * The matching runs in publishResults on the main thread, where the caller also changes its
+     * list, so a page arriving while filtering is neither missed nor read half changed.
+     */
+    private class CarSourceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = (String) results.values;
+            mData = filterList(mOriginalData, mFilterText);
+            notifyDataSetChanged();
+        }
+    }
+
     //事件点击
     public void setOnCarSourceDetailsListener(OnCarSourceDetailsListener onCarSourceDetailsListener) {
         this.onCarSourceDetailsListener = onCarSourceDetailsListener;
